A network refresh can put the same push message into the queue twice. Any message whose id is above the stored last id gets appended, even when a message with that id is already waiting in the queue or appears twice in one response. The queue is refreshed whenever the caller decides an update is due, so the same unshown messages can come back and pile up. That means duplicate notifications, or wasted turns where a repeat comes out only to be thrown away. Each message id should be queued at most once, and repeats should be skipped with a log line.

Today the manager keeps one static NotifyNewsData as a queue of PlatPushMsg and saves it to a JSON file. When a network result arrives, handleMessage first re-reads the stored last id from DataStoreUtils under LAST_N_ID. It then walks the incoming list and keeps every message whose id is strictly greater than that value. The kept messages go to notifyNews.addPlatPushMsg, their icons are pre-fetched, and the file is rewritten. The only filter is the stored last id. Nothing compares the incoming messages with what is already queued, or with each other.

That gap matters because of how the stored last id moves. It is read in handleMessage and in getNotifyNews, but nothing in this class writes it back. getNotifyNews only updates the in-memory lastId field. Probably some other part of the program persists LAST_N_ID once a notification has been shown. Until that happens, the stored value stays where it was. Meanwhile the caller asks for a refresh whenever its own update check fires or the queue is empty. A server that returns all messages newer than some point will likely return the same unshown messages again.

Take a stored last id of 40 with 41 and 42 still queued from the previous fetch. A second response of 41, 42 and 43 passes the id check in full, because all three exceed 40. The queue becomes 41, 42, 41, 42, 43 and is written to the file that way. Later, getNotifyNews hands out 41. If the last id has been persisted by then, the second 41 is taken, fails the check, and is discarded with null returned. That is a turn with no notification even though 43 is waiting. If the last id has not been persisted, the second 41 is shown again. Either way the duplicate is harmful. It also costs an extra icon pre-fetch per duplicate on Wi-Fi, because preDownloadImg is called on the kept list.

A response can also repeat an id within itself. With incoming ids 43 and 43 and a stored last id of 40, both pass the current check and both are appended.

The outcome I want is simple. A message id that is already in the queue, or that appeared earlier in the same response, is not appended again. The existing rule that the id must exceed the stored last id still applies first, unchanged.

I also considered deduplicating inside getNotifyNews, by skipping a fetched message whose id matches the one just handed out. That would leave the duplicates in the queue and in the file. It would also tie correctness to the order in which fetchPushMsg returns messages, which I would rather not depend on. Filtering at the point of insertion keeps the queue and the saved file clean, and it is the only place where new messages enter during a run.

Another option is to clear the queue and replace it with each fresh response. That would lose messages the server no longer returns but the user has not yet seen, which changes the meaning of the queue. So I keep appending and just refuse repeats.

I also thought about cleaning duplicates already sitting in a file written by the current code when it is loaded in initNotifyNews. I only know getNotifyNews on NotifyNewsData as a getter returning an ArrayList. I cannot be sure whether removing from that list changes the stored data or a copy, so I leave the load path alone. Such duplicates drain out through getNotifyNews as they do now, and no new ones get in.

For the mechanism, I will build a HashSet of Long from the ids currently queued before walking the incoming list. I read the queue through notifyNews.getNotifyNews(), the same getter initNotifyNews already passes to preDownloadImg. That method null-checks the list, so I treat a null list as an empty queue. I put this in a small private method next to handleMessage so the loop stays readable.

In the loop, a message at or below the stored last id is skipped first, as before. Otherwise I call add on the set. If add returns true, the id was new and the message is kept. If it returns false, the id was already queued or already seen earlier in this response, and I log it. Because the set grows as the loop runs, the same check covers both kinds of repeat. Ids are compared as values through boxing to Long, which is consistent with how the file treats the id as a long in getNotifyNews.

Everything after the loop stays as it is. notifyNews.addPlatPushMsg still receives the kept list, preDownloadImg still runs on that list only, and saveToFile still runs whenever the incoming list is non-empty, even if nothing new was kept. Keeping the save unconditional avoids changing when the file is rewritten. The existing JLog line for every incoming id stays in place. The new log line fires only for skipped repeats, in the same style.

Two comments become inaccurate and must change with the code. The class header says network results above the stored last id are appended, and it now has to mention the already-queued rule. The worked example above the loop should show a duplicate case. I replace it with one that includes both a queued id and a repeat inside the response.

Under the new code, the first example goes like this. Stored last id 40, queue holding 41 and 42, response 41, 42, 43: the queued set starts as {41, 42}. Both 41 and 42 fail add and are logged, 43 is kept, and the queue becomes 41, 42, 43. For a response of 39, 41, 42, 43, 43 against an empty queue and stored id 40: 39 is dropped by the id check, and 41, 42 and the first 43 are kept. The second 43 is logged and skipped, so three messages are appended.

Tests should cover three cases. An id already in the queue is not appended a second time. An id repeated inside one response is appended once. An id at or below the stored last id is still dropped even when it is not queued. A test should also confirm that with an empty or null queue list, every id above the stored last id is kept exactly as before. Nothing public changes: initNotifyNews, updateNotifyNews, getNotifyNews and isEmpty keep their signatures and behaviour, and the saved JSON format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of push news messages in a static NotifyNewsData that is persisted as JSON in a
  * file. The first construction in a process loads that file and falls back to an empty queue plus
- * a network request. Network results with ids above the stored last id are appended, their icons
+ * a network request. Network results with ids above the stored last id are appended unless a
+ * message with the same id is already queued or came earlier in the same result; their icons
  * are pre-fetched on Wi-Fi, and the file is rewritten. getNotifyNews takes one message from the
  * queue and returns it only if its id exceeds the stored last id.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotifyNewsDataMgr extends AbstractDataManager  {
 	public static final String LAST_N_ID = "last_notify_id";
@@ -77,8 +79,8 @@
 			NotifyNewsData data = (NotifyNewsData)obj;
 			if(data != null){
 				ArrayList<PlatPushMsg> notifyNewsList = data.getNotifyNews();
-				// For example, with a stored last id of 40 and incoming ids 39, 41 and 42, only 41
-				// and 42 are appended, pre-fetched and saved.
+				// For example, with a stored last id of 40, ids 41 and 42 already queued and incoming
+				// ids 39, 41, 42, 43 and 43, only one 43 is appended, pre-fetched and saved.
 				if(notifyNewsList != null && !notifyNewsList.isEmpty()){
 			        try {
 			        	lastId = Long.valueOf(DataStoreUtils.readLocalInfo(LAST_N_ID));
@@ -86,11 +88,17 @@
 					} catch (Exception e) {
 						
 					}
+					HashSet<Long> knownIds = collectQueuedIds();
 					ArrayList<PlatPushMsg> validMsgs = new ArrayList<PlatPushMsg>();
 					for (PlatPushMsg msg:notifyNewsList) {
 						JLog.info("msg push id  = " + msg.getId());
-			        	if(msg.getId() > lastId){
+			        	if(msg.getId() <= lastId){
+			        		continue;
+			        	}
+			        	if(knownIds.add(msg.getId())){
 			        		validMsgs.add(msg);
+			        	}else{
+			        		JLog.info("msg push id already queued = " + msg.getId());
 			        	}
 					}
 					notifyNews.addPlatPushMsg(validMsgs);
@@ -99,6 +107,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ids of the messages still waiting in the queue, so that a repeated network result does not
+	 * queue the same message twice. A null queue list counts as empty.
+	 */
+	private HashSet<Long> collectQueuedIds(){
+		HashSet<Long> ids = new HashSet<Long>();
+		ArrayList<PlatPushMsg> queued = notifyNews.getNotifyNews();
+		if(queued != null){
+			for (PlatPushMsg msg:queued) {
+				ids.add(msg.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
